The answer history screen maps its two pager pages to practice and exam with bare 0/1/2 numbers. Wrong values go through without a word. If the adapter is asked for a page it does not have, it quietly builds a child with an unknown type. An unexpected selected page is silently treated as exam. A null posted to the view model's tab LiveData crashes the observer with a bare unboxing NullPointerException. Unknown pages should fail at once with a message naming the bad position and the valid ones. A null tab value should leave the pager alone.

Right now the fragment hard-codes its page layout in four places that have to agree. The adapter reports `getItemCount` as the literal 2. `createFragment` passes `position + 1` as the child's "type" with no check. `onPageSelected` sets `isExam` to false for position 0 and to true for anything else. The observer on `isExamLiveData` moves the pager to item 1 or item 0 by branching on the Boolean it receives. None of these paths treats a value outside what it expects as an error.

There are two concrete weak spots. The first is the silent fallthrough for positions. If `createFragment` is ever called with position 2, it builds a `HistoryChildFragment` with type 3. That child probably has no meaning for type 3, so the failure would show up far from its cause, as an empty or wrong list. `onPageSelected` has the same problem: its `else` branch turns any position that is not 0 into "exam", so a bad index quietly corrupts the view model's flag. The second weak spot is the observer. `isExamLiveData` carries a boxed Boolean, and `if (isExam)` unboxes it. A null value, which a `MutableLiveData` can hold if anything posts one, throws a NullPointerException inside the lambda. The stack trace says nothing about which tab value was wrong or why.

I want the page mapping named in one place and each path to check against it. I'll add private constants for the practice page, the exam page and the page count. `getItemCount` will return the count constant instead of a literal. This is not cosmetic: the range checks below compare against these same constants, so the count and the checks cannot drift apart without someone noticing. The constants are private, so nothing outside the fragment relies on them. The screen is started from elsewhere only through its canonical class name, and that does not change.

In `createFragment`, a position that is neither the practice page nor the exam page will throw an IllegalArgumentException. Its message names the position it got and the two valid ones, including which is practice and which is exam. I choose to throw rather than fall back to a default page. Building a practice child for a bogus position would hide the bug the same way the current code does. A request for a page the adapter claims not to have is a programming error, so it should fail loudly. The type stays `position + 1`, so position 0 still yields type 1 and position 1 still yields type 2. I'll reword the comment above it to speak of the practice and exam pages, so that it matches the constants.

In `onPageSelected`, the `else` becomes an explicit `else if` for the exam page, followed by a final branch that throws an IllegalStateException with a similar message. I considered ignoring unknown positions and leaving `isExam` untouched. But ViewPager2 should only ever select positions below `getItemCount`. An unknown selection therefore means the adapter and this mapping disagree, and quietly keeping a stale flag would be worse than a clear failure. For both valid positions the behaviour is exactly as today: 0 sets false and 1 sets true. The settling described in the file header still holds, because the callback writes the same value the observer asked for.

For the observer, the right answer to a null value is to do nothing. Null is not a tab choice, and moving the pager to either page would be a guess. The lambda will return early on null, then call `setCurrentItem(isExam ? PAGE_EXAM : PAGE_PRACTICE)`. For true and false this sends the pager to item 1 and item 0 as before. I'll add a short comment explaining why null is skipped, so nobody later "simplifies" it back into an unboxing branch.

Three examples show the difference. If the pager reports position 1 to `onPageSelected`, both old and new code set `isExam` to true. If position 2 somehow reaches `createFragment`, the old code returns a child whose arguments hold type 3. The new code throws "No answer history page at position 2, expected 0 (practice) or 1 (exam)". If `isExamLiveData` delivers null, the old code crashes in the lambda with an unboxing NullPointerException. The new code leaves the pager on whatever page it already shows.

Nothing else in the file needs to follow along. `initContentView` and `initVariableId` are untouched. The view model's fields are used exactly as before, and the header comment's description of type 1 and type 2 stays true. A test should pin down several things. `createFragment(0)` and `createFragment(1)` carry types 1 and 2. `createFragment(2)` and `createFragment(-1)` throw with the position in the message. Selecting page 0 or 1 sets `isExam` to false or true. Posting null to `isExamLiveData` leaves the current item unchanged, while posting true or false moves the pager to item 1 or item 0.

@@ -24,6 +24,12 @@
  */
 public class AnswerHistoryFragment extends BaseFragment<FragmentAnswerHistoryBinding, AnswerHistoryVm> {
 
+    /** Page listing practice history; its child fragment is created with type 1. */
+    private static final int PAGE_PRACTICE = 0;
+    /** Page listing exam history; its child fragment is created with type 2. */
+    private static final int PAGE_EXAM = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Override
     public void initData() {
         super.initData();
@@ -33,14 +39,18 @@
         binding.vpHistory.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment createFragment(int position) {
+                if (position != PAGE_PRACTICE && position != PAGE_EXAM) {
+                    throw new IllegalArgumentException("No answer history page at position " + position
+                            + ", expected " + PAGE_PRACTICE + " (practice) or " + PAGE_EXAM + " (exam)");
+                }
                 Bundle bundle = new Bundle();
-                // The page index is shifted by one, so the first page's child gets type 1, which
-                // HistoryChildFragment shows as practice, and the second gets type 2.
+                // The page index is shifted by one, so the practice page's child gets type 1, which
+                // HistoryChildFragment shows as practice, and the exam page's child gets type 2.
                 bundle.putInt("type", position + 1);
                 HistoryChildFragment history = new HistoryChildFragment();
                 history.setArguments(bundle);
@@ -52,10 +62,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
+                if (position == PAGE_PRACTICE) {
                     viewModel.isExam.set(false);
+                } else if (position == PAGE_EXAM) {
+                    viewModel.isExam.set(true);
                 } else {
-                    viewModel.isExam.set(true);
+                    throw new IllegalStateException("Answer history pager selected unknown page " + position
+                            + ", expected " + PAGE_PRACTICE + " (practice) or " + PAGE_EXAM + " (exam)");
                 }
             }
         });
@@ -65,11 +78,12 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.isExamLiveData.observe(this, isExam -> {
-            if (isExam) {
-                binding.vpHistory.setCurrentItem(1);
-            } else {
-                binding.vpHistory.setCurrentItem(0);
+            // A null value carries no tab choice; unboxing it would crash, so the pager stays on
+            // its current page instead.
+            if (isExam == null) {
+                return;
             }
+            binding.vpHistory.setCurrentItem(isExam ? PAGE_EXAM : PAGE_PRACTICE);
         });
     }
 
